The remove-from-wishlist event only records the section and the product id. It says nothing about where in that section the product sat. Analytics therefore cannot tell a removal from the top of a list apart from one deep in it. The event should be able to carry the product's zero-based position as well, sent as product.position.

Callers that do not know the position must keep working unchanged, and their events should carry no position. A negative position should be refused. equals and hashCode must treat the position as part of the event. toString should show it, as position=null when it is unknown.

Today the class is a fixed two-value event. It has a section and a productId, serialized by Gson under section and product.id, plus two constants: actionName, which is click_remove_from_wishlist, and actionKey, which is always null. The only constructor takes the two strings and rejects null for either. equals compares the four fields. hashCode builds on section.hashCode() * 31 through HashUtil.combineHash. toString lists sectionName, productId, actionName and actionKey. Nothing in the event says where the product was in the list, so that part of the interaction is lost by the time it reaches the tracker.

The known caller builds the event inside the tracking coroutines as ProductRemoveFromWishlist(section, productId) and passes it to userTracker.trackAction. That call must keep compiling and keep producing the same event. So the position has to be optional. I am adding a second constructor that takes an Integer position, and the existing two-string constructor delegates to it with null. Delegating keeps the two Intrinsics.checkNotNullParameter calls in one place, so a null section still fails before hashCode could ever touch it. The doc comment on the constructor, which promises exactly that, stays true and gets a sentence about the missing position.

I use a boxed Integer rather than an int with a sentinel such as -1. Null is the natural "unknown" for Gson, which by default probably leaves null fields out of the output. That means an event built through the old constructor most likely serializes exactly as it does now, with section and product.id only, and the server keeps seeing the payload it already handles. A sentinel would always be written and would put a fake -1 into every existing event. The new field sits next to productId and is annotated product.position, following the product.id naming already used here.

A negative index has no meaning, so the three-argument constructor throws IllegalArgumentException when position is non-null and below zero. The message includes the value, for example "position must not be negative: -1". Zero is accepted as the first item. Null is accepted as unknown. I also add a getPosition getter so code that inspects tracked events, such as tests, can read the value without reflection.

equals currently ends with the actionName and actionKey comparisons, which are always equal because both are constants. I append one more Intrinsics.areEqual call on position. Two removals of the same product from the same section at different indexes are then different events. Two events without a position compare exactly as today. The comment above the return says equality depends on section and productId alone, so I change it to name the position too. The remark that ProductAddToWishlist instances never compare equal because of the instanceof check is untouched and still true.

For hashCode I want events without a position to hash exactly as they do now. Some code may keep these in sets or compare recorded hashes in tests, and keeping the old value for the two-argument path costs nothing. So I keep the existing combineHash chain and the actionKey term, store that sum in hash, and fold the position in only when it is non-null, as hash * 31 + position.hashCode(). With section "home" and productId "p1", the present code returns some value H. The new code returns the same H for a null position, and H * 31 + 3 for position 3. Equal events still hash alike, because equals now also requires equal positions. The comment is updated to describe this last step.

toString currently passes the ", actionName=" label as the last argument of HashUtil.builderOf, right after productId, and then appends actionName. I change that last label to ", position=", append the position, and then append ", actionName=" myself before the action name. For the same inputs, today's text is probably ProductRemoveFromWishlist(sectionName=home, productId=p1, actionName=click_remove_from_wishlist, actionKey=null). The new text is ProductRemoveFromWishlist(sectionName=home, productId=p1, position=null, actionName=click_remove_from_wishlist, actionKey=null), and with position 3 it reads position=3. StringBuilder.append with a null Integer goes through the Object overload and writes null, so no extra branch is needed. The comment about label order is amended to mention the position. This toString change is the one visible difference for the old constructor, and the task names it.

The class header comment also needs rewriting. It describes the data as just a section and a product id. It also says that, apart from the action name, the layout matches ProductAddToWishlist. Neither holds now, so the new header describes the optional position, its Gson name, and that with no position the event keeps its old equality and hashing. getSubtitle, getStoreName and clear are untouched, and the object still never changes after construction because position is final like the other fields.

A test should pin down several things. The two-argument constructor gives getPosition() == null and the same hashCode as before. Events that differ only in position are not equal. Position 0 is accepted and -1 throws IllegalArgumentException. toString contains position=null or position=3 between productId and actionName. If the project has a Gson round-trip test for tracking events, it is worth checking that a null position probably produces no product.position key and that a set one produces a number under that key. Wiring real positions from the list screens into the coroutine caller is a separate step. The class only has to make that possible without breaking the current call.

@@ -1,9 +1,9 @@
 /*
- * Holds the event data for one remove-from-wishlist click: a section and a product id, mapped by
- * Gson to section and product.id. getSubtitle returns the fixed action name, getStoreName the
- * always-null key, and clear does nothing, so the object never changes after construction. Apart
- * from the action name, the class has the same layout as ProductAddToWishlist, so equals, hashCode
- * and toString behave identically apart from that constant.
+ * Holds the event data for one remove-from-wishlist click: a section, a product id and an optional
+ * zero-based position of the product within that section, mapped by Gson to section, product.id
+ * and product.position. getSubtitle returns the fixed action name, getStoreName the always-null
+ * key, and clear does nothing, so the object never changes after construction. When no position
+ * is given it stays null, and equals and hashCode then behave exactly as for the two-value event.
  */
 package app.tracking3;
 
@@ -20,6 +20,13 @@
     @SerializedName("product.id")
     private final String productId;
 
+    /**
+     * Zero-based index of the product in the list it was removed from, or null when the caller
+     * does not know it.
+     */
+    @SerializedName("product.position")
+    private final Integer position;
+
     public final String actionName = "click_remove_from_wishlist";
     /**
      * Only ever null, so getStoreName returns null and hashCode adds 0 for it.
@@ -27,13 +34,30 @@
     public final String actionKey = null;
 
     /**
-     * Throws on a null argument, so section is always non-null when hashCode uses it.
+     * Creates the event without a position. Throws on a null argument, so section is always
+     * non-null when hashCode uses it.
      */
     public ProductRemoveFromWishlist(String sectionName, String productId) {
+        this(sectionName, productId, null);
+    }
+
+    /**
+     * Creates the event with the product's position in its section. Throws on a null section or
+     * product id and on a negative position; a null position means the position is unknown.
+     */
+    public ProductRemoveFromWishlist(String sectionName, String productId, Integer position) {
         Intrinsics.checkNotNullParameter(sectionName, "sectionName");
         Intrinsics.checkNotNullParameter(productId, "productId");
+        if (position != null && position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.section = sectionName;
         this.productId = productId;
+        this.position = position;
+    }
+
+    public final Integer getPosition() {
+        return this.position;
     }
 
     @Override
@@ -59,30 +83,36 @@
             return false;
         }
         ProductRemoveFromWishlist productRemoveFromWishlist = (ProductRemoveFromWishlist) obj;
-        // The action fields are constants in every instance, so equality depends on section and
-        // productId alone; instances of ProductAddToWishlist are never equal here, because the
-        // instanceof check fails for them.
-        return Intrinsics.areEqual(this.section, productRemoveFromWishlist.section) && Intrinsics.areEqual(this.productId, productRemoveFromWishlist.productId) && Intrinsics.areEqual(this.actionName, productRemoveFromWishlist.actionName) && Intrinsics.areEqual(this.actionKey, productRemoveFromWishlist.actionKey);
+        // The action fields are constants in every instance, so equality depends on section,
+        // productId and position alone; instances of ProductAddToWishlist are never equal here,
+        // because the instanceof check fails for them.
+        return Intrinsics.areEqual(this.section, productRemoveFromWishlist.section) && Intrinsics.areEqual(this.productId, productRemoveFromWishlist.productId) && Intrinsics.areEqual(this.actionName, productRemoveFromWishlist.actionName) && Intrinsics.areEqual(this.actionKey, productRemoveFromWishlist.actionKey) && Intrinsics.areEqual(this.position, productRemoveFromWishlist.position);
     }
 
     @Override
     public final int hashCode() {
         // Seeds with section.hashCode() * 31 and folds in productId and then actionName with
-        // factor 31, so two instances with the same section and product id always hash alike.
+        // factor 31, so two instances with the same section, product id and position always hash
+        // alike. A null position leaves the value unchanged; a known one is folded in last.
         int hash = HashUtil.combineHash(this.actionName, HashUtil.combineHash(this.productId, this.section.hashCode() * 31, 31), 31);
         String key = this.actionKey;
-        return hash + (key == null ? 0 : key.hashCode());
+        hash = hash + (key == null ? 0 : key.hashCode());
+        Integer position = this.position;
+        return position == null ? hash : hash * 31 + position.hashCode();
     }
 
     @Override
     public final String toString() {
         String section = this.section;
         String productId = this.productId;
+        Integer position = this.position;
         String actionName = this.actionName;
         String actionKey = this.actionKey;
-        // The first label reads sectionName while the field is section; the action name and key
-        // follow the product id.
-        StringBuilder builder = HashUtil.builderOf("ProductRemoveFromWishlist(sectionName=", section, ", productId=", productId, ", actionName=");
+        // The first label reads sectionName while the field is section; the position, action name
+        // and key follow the product id.
+        StringBuilder builder = HashUtil.builderOf("ProductRemoveFromWishlist(sectionName=", section, ", productId=", productId, ", position=");
+        builder.append(position);
+        builder.append(", actionName=");
         builder.append(actionName);
         builder.append(", actionKey=");
         return HashUtil.appendTwoStrings(builder, actionKey, ")");
